The age gate judges the entered date of birth against a date captured once, when the screen's activity is created, not against the moment the user taps OK. If the screen stays open or sits in the background across midnight, the check uses a stale date. Someone whose 18th birthday has just begun is then turned away. Around New Year the stale date is a whole calendar year behind. The check should always measure age against the current date at the time of the tap. The "no date was picked" behaviour and everything that is stored should stay as they are.

Today, `onActivityCreated` takes one `Calendar.getInstance()` into a final local called `today` and uses it for two unrelated jobs. It is the value `dpDOB.init` puts into the picker, so the unchanged-year test can tell whether the user picked anything. It is also the reference point for the age comparison, `!new GregorianCalendar(dpDOB.getYear() + 18, dpDOB.getMonth(), dpDOB.getDayOfMonth()).after(today)`. The click listener closes over that one instance, so every tap compares against the moment the activity was created, however long ago that was.

That is the bug. A fragment can stay on screen or sit in the back stack for hours or days. Take a screen built on 9 March 2024 at 23:50, with the user born on 10 March 2006. If they tap at 00:05 on 10 March, the current code builds midnight of 10 March 2024 for the 18th birthday. That is after the captured 23:50 on 9 March, so they get `showAgeAlert(13)`, even though they are 18 by then. The drift is worse across a year boundary. With a screen built on 31 December 2023 and a birth date of 1 January 2006, a tap on 1 January 2024 is rejected too.

The two jobs need two different instants. The "was anything picked" test really is about the picker's starting value, and that value is fixed when `init` runs. Comparing against that start is what the existing comment about the unchanged year relies on. The age check, in contrast, is about now. So I split them. The captured calendar becomes `pickerStart` and keeps feeding both `init` and the unchanged-year test. The age comparison takes a fresh `Calendar.getInstance()` inside `onClick`.

One alternative would be to refresh a single reference at click time and use it for both checks. That breaks the "no date" case around New Year. A picker left at its 2023 start would no longer match the 2024 year taken at the tap, so it would count as picked. The user would then see the under-age alert instead of the "Please select a date" toast. Keeping the start value for that test avoids this. Another alternative is to re-run `init` in `onResume` so the start stays fresh. That would throw away a date the user had already chosen, and it still would not fix a tap made while the screen is simply left open.

I also move the comparison into a small static helper. It takes year, zero-based month, day and the reference calendar, and says whether the 18th birthday falls on or before that reference. Putting the reference in as a parameter makes the dependency on "now" explicit in the call. It also lets a test fix the reference date instead of racing the clock. The helper keeps the exact arithmetic the listener uses now: a lenient `GregorianCalendar` at midnight of the 18th birthday, checked with `!after`. Nothing about which birth dates pass changes for a given reference instant. Someone born on 29 February still reaches the birthday on 1 March of a non-leap year, because of the leniency, as before. On the birthday itself, midnight is never after a later time that day, so the birthday still counts as passing.

Everything else in the listener stays the same. The DOB string is still written before any validation, with the same unpadded format. The passing branch still writes `PREF_KEY_AGE_BAR` and calls `Constants.changeScreen(getActivity(), 2, false, null)`. The failing branch still shows alert 13. The comments that describe `today` as the reference date would become false, so I reword them. That covers the one above the capture, the one above the unchanged-year test and the one above `init`. The class Javadoc gets a short clause saying the comparison is made against the date of the tap.

Callers are unaffected. `MainActivity` still builds the fragment with the no-argument constructor, and `dpDOB` and `tvDateSelection` keep their names and visibility. The screen tests set the picker with `updateDate` to twenty years back and then tap OK; that stays well past 18 against any current date. The case that sets the year to 17 years back with the picker's own month and day remains under age, because the 18th birthday is still about a year away. The case that puts in a birthday taken from a calendar probably sits exactly on the boundary. It passes with `!after`, both when measured against the build time and against a slightly later tap.

A new unit test should call the helper directly with fixed reference calendars. For 9 March 2024 23:50 and a birth date of 2006-03-10 it should be false. For 10 March 2024 00:05 and the same birth date it should be true. The year boundary needs its own pair: a birth date of 2006-01-01 against 31 December 2023 late in the evening, and against 1 January 2024 just after midnight. A fourth case should pin the 29 February leniency so it cannot slip by accident. An integration-level check that the toast still appears for an untouched picker would also be worth keeping.

There is a small behavioural difference a user could notice, and it is the intended one. A tap made after the date has moved on is now judged against the new date, so some borderline users who were turned away will now get through. No stored key, screen number or message changes.

@@ -24,7 +24,7 @@
 
 /**
  * Asks for the date of birth and lets the user past the age gate only from the 18th birthday on,
- * comparing the whole date, not just the year.
+ * comparing the whole date, not just the year, against the date on which OK is tapped.
  */
 public class AgeFragment extends Fragment {
 
@@ -58,9 +58,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		((MainActivity) getActivity()).getSupportActionBar().show();
-		// Captured once, when the activity is created. It is both the picker's starting value and
-		// the reference date for the age check.
-		final Calendar today = Calendar.getInstance();
+		// Captured once, when the activity is created. It is only the picker's starting value, used to
+		// tell whether a date was picked. The age check takes its own reference date on every tap, so a
+		// screen left open across midnight is not judged against a stale day.
+		final Calendar pickerStart = Calendar.getInstance();
 
 
 		btnOkDOB.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +78,14 @@
 				SharedPreferencesManager.writeString(getActivity(), Constants.PREF_KEY_DOB, "" + dpDOB.getYear() + "-" + (dpDOB.getMonth() + 1) + "-" + dpDOB.getDayOfMonth());
 
 				try {
-					// The picker starts at today's date, so an unchanged year means no date was picked
-					if (today.get(Calendar.YEAR) != dpDOB.getYear()) {
+					// The picker starts at pickerStart's date, so an unchanged year means no date was picked.
+					// This stays tied to the start value, not to the current year, so an untouched picker
+					// still counts as unpicked after New Year.
+					if (pickerStart.get(Calendar.YEAR) != dpDOB.getYear()) {
 
 						// Passes from the 18th birthday on, so month and day count as well as the year.
-						if (!new GregorianCalendar(dpDOB.getYear() + 18, dpDOB.getMonth(), dpDOB.getDayOfMonth()).after(today)) {
+						// Measured against the moment of the tap, not the moment the screen was built.
+						if (isAtLeast18(dpDOB.getYear(), dpDOB.getMonth(), dpDOB.getDayOfMonth(), Calendar.getInstance())) {
 							SharedPreferencesManager.writeBoolean(getActivity(), Constants.PREF_KEY_AGE_BAR, true);
 							Constants.changeScreen(getActivity(), 2, false, null);
 						} else {
@@ -96,10 +100,21 @@
 				}
 			}
 		});
-		// Runs after the listener is attached. It resets the picker to today without a change
+		// Runs after the listener is attached. It resets the picker to pickerStart without a change
 		// listener, which the unchanged-year test depends on.
-		dpDOB.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), null);
+		dpDOB.init(pickerStart.get(Calendar.YEAR), pickerStart.get(Calendar.MONTH), pickerStart.get(Calendar.DAY_OF_MONTH), null);
 
 	}
 
+	/**
+	 * Whether someone born on the given date (month zero-based, as the picker gives it) has reached
+	 * the 18th birthday on or before {@code now}. The birthday counts from its midnight, so the
+	 * birthday itself passes. The calendar is lenient, so a 29 February birth date falls on 1 March
+	 * in a non-leap year.
+	 */
+	static boolean isAtLeast18(int year, int month, int dayOfMonth, Calendar now) {
+		Calendar eighteenth = new GregorianCalendar(year + 18, month, dayOfMonth);
+		return !eighteenth.after(now);
+	}
+
 }
